The member detail page keeps its content area consistent by hand. Switching to the score records and switching to a list each set the visibility flags and reset the privilege list themselves. The privilege tab also has to fill that list after the rows are shown, or its rows silently stop being clickable. The redraw after a points operation and after a recharge is written out twice as well. Please simplify this so that the visible view and its row-click state always change together, and the redraw is stated once. What the user sees on every tab must stay exactly the same.

The content area has two faces, the score container and the record list, and a third piece of state that goes with them: the privileges field. Today showScores sets all three and showRecords sets all three again with the visibilities swapped. Both begin by setting privileges to null, so the same small state change exists in two mirrored copies. Nothing but care keeps them in step.

The awkward part is the privilege tab. Its case in onClick builds the list, collects the titles, calls showRecords, and only then assigns privileges. The order matters because showRecords has just set the field to null. A comment there warns that the other order leaves the rows unclickable. When a comment has to protect the order of two statements, the method being called is probably missing a parameter: showRecords knows the lines but not whether those lines stand for privileges.

Take a member with two privileges titled "A" and "B". Under the present lines, showRecords receives those two titles, sets privileges to null, fills the adapter, and returns with the field still null. The assignment back in onClick then puts the two models in place. If someone moves that assignment above the call, the screen still shows "A" and "B", but privileges ends up null and a tap does nothing. Nothing crashes, so the mistake would be easy to miss.

With the new lines, the same member goes through showPrivileges, which passes both the titles and the two models to showRecords. That hands the models to showContent, which sets the field and both visibilities in one step before the adapter is filled. The end state is identical: the list visible, the score container gone, two rows, two models. The difference is that there is no longer a moment after the call when the caller must remember to finish the job.

I want showContent to be the single place that assigns privileges while switching views. It takes the view to show and the privileges behind its rows, where null means the rows do nothing. Showing the scores becomes a call with scoreContainer and null, so opening the score records after the privilege tab still clears the field and hides the list, as it does now. Each visibility is derived from the same argument, so the container and the list cannot both end up visible through this path. I compare against the two fields rather than passing a boolean, because a bare true or false at the call site would not say which view it means.

A smaller fix would be to stop showRecords from touching privileges and let every caller set it. That spreads the responsibility wider, and a tab that forgot to clear the field would leave old privileges behind rows that have nothing to do with them, which is worse than the present trap. Going the other way, I could wrap each tab in its own object with lines and a click action, but two views and one optional list do not justify that much structure.

I keep the form of showRecords that takes only the lines, now delegating with null. It suits plain records, which have no row action, and the callers that load such records probably need no change at all. Its meaning stays what it was: show these lines and make sure no privileges are attached. Any tab that wants clickable rows has to say so by passing the models, which is the right default.

The second repetition is the redraw after the card changes. After a points operation the code updates the score, clears the input, and calls showSummary and showScores. After a successful recharge query it calls the same pair. Both mean that the card is different now, so the summary and the score records must follow. I give that pair one name, showChangedCard, and call it from both callbacks. The comment about always returning to the score tab stays beside the recharge call, because that is still true and still worth knowing there.

The order inside each flow does not change. For a points result with a score of 150, the card's score becomes 150, the message is shown, the field is emptied, the summary is drawn and then the score fragment is replaced, as today. Inside showContent the field is still set first and the two visibility calls follow. They may run in a different order for the score view, but both happen in the same call on the same thread, so that cannot be seen. Outside the class nothing moves: the member selection screen creates this fragment through newInstance and adds it under TAG, and neither is touched.

A test should pin down the transitions rather than the helpers. Opening the privilege tab leaves the list visible and a tap on the second row reaches the second model. Going from there to the score records hides the list and clears the privileges, and showing plain records after the privilege tab makes taps do nothing. One more check is that a points operation and a recharge both end on the score records with the summary redrawn from the current card.

@@ -144,15 +144,7 @@
                 loadCoupons();
                 break;
             case R.id.mMemberInfoPrivilegeTabBtn:
-                List<String> titles = new ArrayList<>();
-                List<MemberPrivateModel> list = MemberPrivilegeBuilder.buildPrivilegeList(memberCard.member_private);
-                for (MemberPrivateModel model : list) {
-                    titles.add(model.title);
-                }
-                showRecords(titles);
-                // Assigned after showRecords because showRecords resets privileges to null; the
-                // other order would leave privilege rows unclickable.
-                privileges = list;
+                showPrivileges();
                 break;
             case R.id.mMemberInfoRechargeBtn:
                 MemberRechargeDialogFragment dialog = MemberRechargeDialogFragment.newInstance(memberCard);
@@ -179,10 +171,8 @@
      * 积分记录：每次重新加载
      */
     private void showScores() {
-        // Leaving the privilege tab turns off row clicks.
-        privileges = null;
-        recordList.setVisibility(View.GONE);
-        scoreContainer.setVisibility(View.VISIBLE);
+        // Passing no privileges turns off row clicks when leaving the privilege tab.
+        showContent(scoreContainer, null);
         // A new MemberScoreFragment replaces the old one, and commitAllowingStateLoss lets this
         // run from network callbacks without throwing after the state is saved.
         getChildFragmentManager().beginTransaction()
@@ -190,10 +180,44 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * 会员卡数据变化后：刷新概要，并切到积分记录
+     */
+    private void showChangedCard() {
+        showSummary();
+        showScores();
+    }
+
+    /**
+     * 会员特权：点击某一行可打印
+     */
+    private void showPrivileges() {
+        List<MemberPrivateModel> list = MemberPrivilegeBuilder.buildPrivilegeList(memberCard.member_private);
+        List<String> titles = new ArrayList<>();
+        for (MemberPrivateModel model : list) {
+            titles.add(model.title);
+        }
+        showRecords(titles, list);
+    }
+
+    /**
+     * 切换内容区：只显示content(scoreContainer或recordList)；rowPrivileges为null时行不可点击
+     */
+    private void showContent(View content, List<MemberPrivateModel> rowPrivileges) {
+        privileges = rowPrivileges;
+        scoreContainer.setVisibility(content == scoreContainer ? View.VISIBLE : View.GONE);
+        recordList.setVisibility(content == recordList ? View.VISIBLE : View.GONE);
+    }
+
     private void showRecords(List<String> lines) {
-        privileges = null;
-        scoreContainer.setVisibility(View.GONE);
-        recordList.setVisibility(View.VISIBLE);
+        showRecords(lines, null);
+    }
+
+    /**
+     * rowPrivileges must be in the same order as lines, or null when the rows have no action.
+     */
+    private void showRecords(List<String> lines, List<MemberPrivateModel> rowPrivileges) {
+        showContent(recordList, rowPrivileges);
         // clear then addAll swaps the whole list; lines from an earlier tab never mix in.
         recordAdapter.clear();
         recordAdapter.addAll(lines);
@@ -279,8 +303,7 @@
                     memberCard.card_data.score = result.data.score;
                     ToastUtils.showToast(result.data.msg);
                     scoreEdit.setText("");
-                    showSummary();
-                    showScores();
+                    showChangedCard();
                 }
             }
 
@@ -304,9 +327,8 @@
                     // The whole card model is replaced, so balance, score and coupon count in the
                     // summary all reflect the new query.
                     memberCard = result.memberCardModel;
-                    showSummary();
                     // This always switches back to the score tab, whichever tab was open before.
-                    showScores();
+                    showChangedCard();
                 } else {
                     ToastUtils.showToast(errorMsg);
                 }
